The request-timing tests cover only one setting per request type. Fit is checked only at a five-minute interval, and weather only at thirty minutes. Several things are never checked: whether a Fit request also counts as a battery request, whether the twenty-minute weather retries still come first when the configured rate is an hour, and whether tearing down the trigger forgets the times it recorded, which every test's setup relies on. Please add cases that pin these down. Keep every existing check, and share the retry sequence between the weather cases rather than copying it.

Today the test class has two cases. The first sets the Fit interval to MIN_5 and checks that Fit and battery both fire on the first call. Neither fires after four simulated minutes, and both fire after six. The second sets weather to MIN_30. It checks that an unanswered weather request is retried every twenty minutes three times, using a loop that rewinds 19 minutes and expects false, then rewinds 2 more and expects true. After the retries it checks that the thirty-minute rate applies: 21 minutes is false and 31 is true. Time passing is simulated by the rewind helper, which subtracts minutes from a named private long field on the trigger.

Several behaviours the trigger clearly has are never checked. In the first case, Fit and battery are always called together, so nothing shows that a true Fit call leaves the battery time alone. Fit is only exercised at five minutes, so a trigger that ignored the setting and always used five minutes would pass. The weather case uses MIN_30, which is close to the twenty-minute retry spacing. It does not show that the retries are a separate phase that comes before a longer configured interval. Finally, setup calls onDestroy and then get() on the assumption that the new trigger has nothing recorded. No test states that assumption, so if onDestroy stopped clearing the singleton, the failures would show up as confusing first-call errors in unrelated cases.

I plan three new cases. The first sets googleFitUpdateTime to MIN_30 and makes one true Fit call. It then asserts that a battery request is still due, because each request has its own field. It then rewinds the Fit field by 29 minutes and expects false, and by 2 more and expects true. I set MIN_30 explicitly rather than relying on the value the teardown puts back, so the case does not depend on test order. The battery interval from the first case lies between four and six minutes, so asking only whether battery is still due right after Fit fires keeps me clear of that interval.

The second case sets weather to HOUR_1, fires once, runs the same three retries, then rewinds 59 minutes and expects false, and 2 more and expects true. Under the current helper-free code I would have to copy the retry loop. Instead I move the loop into a private helper next to rewind and call it from both weather cases. The comment about 19 versus 21 minutes moves with the loop into the helper's Javadoc. The helper keeps the "retry " + retry messages, so the existing weather case checks exactly what it checked before: the same rewinds, the same assertions, the same order.

The third case makes one true call for each of Fit, battery and weather, and checks that an immediate repeat of each is false. That holds for any positive interval, and for weather the existing case already shows it. It then calls onDestroy, reassigns the test's trigger from get(), and expects all three to be true again. The reassignment matters because rewind reads and writes the field on the trigger instance, so later use must point at the fresh object.

Some values make the difference concrete. With HOUR_1, after the third retry, a rewind of 21 minutes would still give false under both a thirty-minute and a sixty-minute rate. That is why the new case uses 59, then 61 in total. At 59 minutes the old MIN_30-only coverage could not tell the rates apart, while the new case expects false. In the Fit case, a rewind of 29 minutes expects false, where a trigger stuck at five minutes would answer true.

I considered instead making rewind take a list of fields so Fit and battery could be moved together. That would only shorten the first case and would add nothing new to what is checked.

The teardown already restores HOUR_1 and MIN_30 and destroys the trigger, so the new cases need no extra cleanup. The field names passed to rewind are ones the existing cases already use, so getDeclaredField will find them. No production code changes, and the existing assertions stay as strict as they are.

@@ -65,25 +65,73 @@
     }
 
     @Test
+    public void fitKeepsItsOwnTimeAndFollowsItsSetting() throws Exception {
+        // Set explicitly so the case does not rely on the value restore() puts back.
+        ConfigData.get().googleFitUpdateTime = GoogleFitUpdateTime.MIN_30.name();
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        // A Fit request records only its own time, so a battery request is still due.
+        assertTrue(trigger.shouldTriggerBatteryRequest());
+        rewind("lastGoogleFitRequestTime", 29);
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+        rewind("lastGoogleFitRequestTime", 2);
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
     public void unansweredWeatherIsRetriedEvery20MinutesThreeTimesThenAtTheConfiguredRate() throws Exception {
         ConfigData.get().weatherUpdateTime = WeatherUpdateTime.MIN_30.name();
         assertTrue(trigger.shouldTriggerWeatherRequest());
         // An immediate second call is false because the first call recorded its time.
         assertFalse(trigger.shouldTriggerWeatherRequest());
-        // With no weather answer, retries come every 20 minutes: 19 minutes is too early, 21 is
-        // enough; each true call records a new time, so the next round counts from it.
+        exhaustWeatherRetries();
+        rewind("lastWeatherRequestTime", 21);
+        // After the third retry the 30-minute interval is back: 21 minutes is too early, 31 is
+        // enough.
+        assertFalse("after three retries the 30-minute rate applies", trigger.shouldTriggerWeatherRequest());
+        rewind("lastWeatherRequestTime", 10);
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void weatherRetriesComeBeforeAnHourlyRate() throws Exception {
+        ConfigData.get().weatherUpdateTime = WeatherUpdateTime.HOUR_1.name();
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        // The 20-minute retries come first even when the configured interval is an hour.
+        exhaustWeatherRetries();
+        rewind("lastWeatherRequestTime", 59);
+        assertFalse("after three retries the one-hour rate applies", trigger.shouldTriggerWeatherRequest());
+        rewind("lastWeatherRequestTime", 2);
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void onDestroyForgetsRecordedRequests() {
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        assertTrue(trigger.shouldTriggerBatteryRequest());
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+        assertFalse(trigger.shouldTriggerBatteryRequest());
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        // A trigger built after onDestroy has nothing recorded, so every request is due again.
+        JobTrigger.get().onDestroy();
+        trigger = JobTrigger.get();
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        assertTrue(trigger.shouldTriggerBatteryRequest());
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+    }
+
+    /**
+     * Runs the three retries that follow an unanswered weather request, which come every 20
+     * minutes: 19 minutes is too early, 21 is enough; each true call records a new time, so the
+     * next round counts from it. Expects a weather request to have just answered true.
+     */
+    private void exhaustWeatherRetries() throws ReflectiveOperationException {
         for (int retry = 1; retry <= 3; retry++) {
             rewind("lastWeatherRequestTime", 19);
             assertFalse("retry " + retry, trigger.shouldTriggerWeatherRequest());
             rewind("lastWeatherRequestTime", 2);
             assertTrue("retry " + retry, trigger.shouldTriggerWeatherRequest());
         }
-        rewind("lastWeatherRequestTime", 21);
-        // After the third retry the 30-minute interval is back: 21 minutes is too early, 31 is
-        // enough.
-        assertFalse("after three retries the 30-minute rate applies", trigger.shouldTriggerWeatherRequest());
-        rewind("lastWeatherRequestTime", 10);
-        assertTrue(trigger.shouldTriggerWeatherRequest());
     }
 
     /**
